When a field element has a square root, it normally has two, one the negation of the other. Today sqrt() hands back one of them and the caller has no say in which. Code that rebuilds a point from a compressed form knows the lowest bit of the root it needs, so it has to test and negate by hand, and it is easy to miss that zero has no second root. Let callers ask for the root with a given lowest bit, and make the same choice between any element and its negation. An impossible request should give null. Existing results must stay as they are.

The gap is in what sqrt() promises. Its comment says it gives the square root of the element, or null when there is none, yet a nonzero square modulo an odd prime has two roots, r and MODULUS minus r. The method returns a single candidate once its square matches the input, and neither the comment nor the signature says which of the two that is. A caller who needs a particular one has to work it out afterwards.

The result is not arbitrary, though. The last step before the check is squareN(t2, 95, t2), so the candidate in t2 is the result of repeated squaring and is therefore a square itself. For this modulus, which leaves 3 when divided by 4, exactly one of r and its negation is a square. So sqrt() consistently picks the root that is itself a square. That is a perfectly good rule, but it has nothing to do with the lowest bit, which is what a compressed point carries.

Small numbers show how unhelpful this is. For the element 4, sqrt() gives 2, whose lowest bit is clear. For the element 9 it does not give 3, because 3 is not a square modulo this prime; it gives MODULUS minus 3, which is FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC in hexadecimal, also with a clear lowest bit. Someone who wants the odd root of 9 gets the wrong one today, and has to notice that and call negate().

What makes the lowest bit a usable selector is that MODULUS ends in a one bit. For any nonzero reduced value v, v and MODULUS minus v add up to an odd number, so exactly one of them is odd. Negation therefore always flips the bit that testBitZero() reads, and one comparison followed by at most one negation settles the choice. I want that fact written down next to the call in negate(), since the new behaviour rests on it.

Zero is the exception, and the reason I do not want to leave this to each caller. It is its own negation, so its lowest bit is clear whatever one does. A hand-written version that negates on a mismatch gets zero back and carries on as though the request had been met. I treat that as a request with no answer and return null, which matches how sqrt() already reports a missing root. A caller decoding untrusted bytes then has one value to check for both failures.

I split the work into two methods. withBitZero(boolean) sits beside testBitZero() and chooses between the element and its negation: it returns the element itself if the bit already matches, null for zero when the bit should be set, and negate() otherwise. sqrtWithBitZero(boolean) calls sqrt(), passes null straight through, and otherwise applies that choice to the root. The sign choice is useful on its own for a coordinate obtained by some other route, and keeping it separate means the zero rule exists only once.

Changing sqrt() itself to prefer, say, the even root would be shorter, but it would quietly change what existing callers get, and it still would not let them ask for the other one. I also considered working directly on the word arrays to avoid a second element when a negation is needed. That would mean pulling the root computation out of sqrt() to save one small allocation, next to a long run of squarings. Composing the existing operations is easier to check. The cast to FieldElement128 is safe because sqrt() returns either this or a new FieldElement128.

With the new methods, asking 9 for the root with the bit set yields 3, and with the bit clear yields MODULUS minus 3. Asking 4 for the bit clear yields 2, and for the bit set yields FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFD. The element one is returned unchanged by sqrt(), so the bit set gives one itself and the bit clear gives MODULUS minus one. For zero, bit clear gives zero and bit set gives null.

Nothing existing changes its result. In sqrt() and negate() only comments change, and FieldPoint works with limbs, isOne(), isZero() and the array constructor, none of which I alter. One limit carries over: the int[] constructor does no range check, so an element built from unreduced words has a lowest bit that says nothing about its true residue. testBitZero() already has that limit, and the new methods inherit it rather than trying to repair it.

A test should pin down 4 and 9 for both bit values, squaring each result to confirm it is a root and reading testBitZero() to confirm the bit. It should cover zero and one both ways, and MODULUS minus one, which has no square root and must give null for either request. It should also assert that plain sqrt() of 9 is still MODULUS minus 3, so that the documented choice cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * as a Nat128 array of four 32-bit words. Every operation writes into a freshly created array and
  * wraps it in a new instance, leaving both operands untouched. Binary operations cast the other
  * operand to FieldElement128, so mixing element types throws ClassCastException. The int[]
- * constructor takes its array as is, with no copy or range check.
+ * constructor takes its array as is, with no copy or range check. An element and its negation, and
+ * so the two square roots of an element, can be told apart by their lowest bit: withBitZero and
+ * sqrtWithBitZero pick the one asked for, and may hand back an existing instance.
  */
 package o;
 
@@ -42,15 +44,20 @@
     @Override
     public ECFieldElement negate() {
         int[] result = Nat128.create();
+        // MODULUS is odd, so for every element but zero the result has the opposite lowest bit;
+        // withBitZero relies on this.
         SecP128R1Field.negate(this.limbs, result);
         return new FieldElement128(result);
     }
 
-    // Square root of this element, or null when there is none
+    // Square root of this element, or null when there is none. Of the two roots of a nonzero
+    // element this gives the one that is itself a square, whatever its lowest bit; use
+    // sqrtWithBitZero to choose by that bit.
     @Override
     public ECFieldElement sqrt() {
         int[] x = this.limbs;
-        // Zero and one are their own roots and are returned unchanged.
+        // Zero and one are their own roots and are returned unchanged. Zero has no other root, while
+        // the other root of one is MODULUS minus one.
         if (Nat128.isZero(x) || Nat128.isOne(x)) {
             return this;
         }
@@ -74,6 +81,7 @@
         SecP128R1Field.multiply(t3, t2, t3);
         SecP128R1Field.square(t3, t2);
         SecP128R1Field.multiply(t2, x, t2);
+        // Ending on squarings makes the candidate a square, which settles which root it is.
         SecP128R1Field.squareN(t2, 95, t2);
         SecP128R1Field.square(t2, t3);
         // The candidate in t2 is a root only if its square, left in t3, equals x; otherwise x has
@@ -81,6 +89,20 @@
         return Nat128.eq(x, t3) ? new FieldElement128(t2) : null;
     }
 
+    /**
+     * Returns the square root for which testBitZero() equals bitZero. The result is null when this
+     * element has no square root, and also when it is zero and bitZero is true, since the only root
+     * of zero has its lowest bit clear.
+     */
+    public ECFieldElement sqrtWithBitZero(boolean bitZero) {
+        ECFieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+        // The other root is the negation of this one, so choosing a root is choosing a sign.
+        return ((FieldElement128) root).withBitZero(bitZero);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -124,6 +146,22 @@
     @Override
     public boolean testBitZero() {
         return Nat128.getBit(this.limbs, 0) == 1;
+    }
+
+    /**
+     * Returns whichever of this element and its negation has testBitZero() equal to bitZero. The
+     * result is this same instance when the bit already matches, and null when this element is
+     * zero and bitZero is true.
+     */
+    public ECFieldElement withBitZero(boolean bitZero) {
+        if (testBitZero() == bitZero) {
+            return this;
+        }
+        // Zero is its own negation, so nothing with the other lowest bit exists for it.
+        if (isZero()) {
+            return null;
+        }
+        return negate();
     }
 
     @Override
